The reflection screen drops a learner's work without warning. Someone who has typed a reflection and picked a star rating and then presses back loses everything silently, with no chance to stay and submit. A second gap: if the learner starts typing before the camp summary has loaded, the saved comment that arrives afterwards overwrites what they just entered. The screen should ask for confirmation before leaving when the rating or text differs from what was loaded. It should also never replace input the learner has already started.

Today the activity has two ways to leave. The submit button closes it through `finish()` after `addFreedomCampComment` succeeds. Any other exit is the platform's normal back handling, which the activity does not override. It is easy to spend real effort on this screen, because the text box is for free-form writing and the rating accepts fractional values. Yet a single back press discards all of it. Nothing tracks whether the form holds unsubmitted input.

The second gap is in `initUi`. `getData` starts `applyCertificate` as soon as the activity is created, but the response arrives later. If it carries a `campComment` with a non-null `commentId`, `initUi` calls `etContent.setText(data.campComment.content)` and `starBar.setStarMark(data.campComment.star)` without conditions. A learner who has already typed a few sentences, or tapped a rating, sees that input replaced by the stored comment.

Both problems have the same root. The activity has no notion of a baseline, meaning the state the form was in once loading finished. I want to keep two fields, `mOriginalContent` and `mOriginalMark`, starting at the empty string and `0f`, which match a fresh form. A small `hasUnsavedChanges()` compares the current trimmed text and `starBar.getStarMark()` against them. The trimming matches the submit listener, which also trims before checking for empty text. As a result, a form that holds only spaces counts as unchanged, just as it counts as empty when submitting.

The baseline only moves when `initUi` actually pre-fills the widgets. After `setText` and `setStarMark`, I read the values back from the widgets: `etContent.getText().toString().trim()` and `starBar.getStarMark()`. I do not copy `data.campComment.content` and `star` directly, for two reasons. First, `setText(null)` leaves an empty editor, so reading back avoids a separate null branch. Second, I do not need to know how `star` is declared or how `StarBar` might round it. The later comparison is then always widget against widget, so the float `!=` is exact rather than a comparison between a server value and a rendered one.

For the overwrite problem, `initUi` first asks `hasUnsavedChanges()`. If the learner has not touched the form, it pre-fills as before and records the baseline. If they have, it leaves the editor and stars alone. I considered skipping the saved comment entirely in that case, but `mCommentId` should still be taken from it. The field comment says the id is sent with every submission, and the submit listener passes `mCommentId`. So what the learner submits still updates their existing comment rather than creating a second one. In that branch the baseline stays at the empty defaults. The learner's own input is therefore still reported as unsaved, which is correct because none of it has been submitted. The existing comment inside `initUi` about keeping the empty editor, zero stars and -1 id remains true. I add one sentence explaining the new condition.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges()` is false, it defers straight to `super.onBackPressed()`, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` saying the reflection has not been submitted. "继续填写" dismisses the dialog, and "放弃" calls `super.onBackPressed()`. Inside a lambda, `super` still refers to the activity's superclass, so the positive button can call it directly. Going through `super.onBackPressed()` rather than `finish()` keeps whatever back handling `HryBaseActivity` may add. I use the platform `android.app.AlertDialog` because it needs no library beyond what the app already builds against. The file already uses Chinese toast strings inline, so the dialog texts follow that style.

There is another option: saving a draft locally and restoring it next time. That would need storage and a format that lives beyond this activity, and it would compete with the server-side comment that `initUi` already restores. A confirmation prompt is the smaller, self-contained fix that matches what the screen already does.

Some edge cases. A successful submit calls `finish()` directly and never goes through `onBackPressed`, so no dialog appears after "提交成功". Before the summary arrives, the baseline is empty and zero. Typing "收获很多" and choosing 4 stars, then pressing back, gives true from `hasUnsavedChanges()` and shows the dialog; today the activity simply closes. With a stored comment whose content is "很好" and star 5, and an untouched form, the widgets show "很好" and 5, the baseline becomes "很好" and 5.0, and back closes at once because nothing differs. If the learner changes the rating to 4.5, back asks first. If the learner typed "abc" before that same response arrived, the editor keeps "abc" instead of switching to "很好", and `mCommentId` takes the stored id.

The header title's back arrow probably goes through `HryBaseActivity`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses the prompt. That still has to be checked in the base class. I will not change the base class for this screen alone.

The class comment at the top describes `initUi` as pre-filling unconditionally and mentions no back behaviour. Both become false, so I rewrite that sentence. I also add one about the confirmation. The comment in the click listener about `mCommentId` still being -1 before the response arrives stays accurate.

Nothing visible to callers changes. `MissionDetailFragment` still starts the activity with the same intent, and the "campId" extra, the request calls and their arguments stay the same. `TaskProgressTest` launches the activity the same way. A test there should pin down three things: back on an untouched form finishes the activity, back after entering text shows the dialog and keeps the activity alive, and a summary arriving after the learner has typed leaves the typed text in place.

The change touches the header comment, the imports, the fields, the body of `initUi`, and two new members at the end of the class. Every one of them serves the same goal: protecting the learner's unsubmitted reflection.

@@ -2,13 +2,16 @@
  * Collects a learner's reflection text and star rating for the camp given by the "campId" intent
  * extra, and submits them. On creation, getData requests the camp summary through
  * applyCertificate. initUi then fills three highlighted statistic lines and, when an earlier
- * comment exists, pre-fills its text, stars and id. The submit button checks for a nonzero mark
+ * comment exists, takes its id and pre-fills its text and stars unless the learner has already
+ * started entering a reflection. The submit button checks for a nonzero mark
  * and non-empty text, then sends addFreedomCampComment with mCommentId and closes the screen on
  * success. Both requests are bound to the DESTROY event, so their callbacks stop once the activity
- * is destroyed.
+ * is destroyed. Pressing back while the rating or text differs from what was loaded asks for
+ * confirmation before leaving.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      * is sent with every submission.
      */
     private Integer mCommentId = -1;
+    /**
+     * The trimmed text and mark the form held once loading finished: empty and 0 for a fresh form,
+     * or the pre-filled saved comment. Back asks for confirmation while the form differs from them.
+     */
+    private String mOriginalContent = "";
+    private float mOriginalMark = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,39 @@
         tvName3.setText(Html.fromHtml(s3));
 
         // Both the comment object and its id must be non-null; otherwise the empty editor, zero
-        // stars and -1 id are kept.
+        // stars and -1 id are kept. Input the learner entered while the summary was loading is
+        // never overwritten; the saved comment only fills an untouched form.
         if (data.campComment != null && data.campComment.commentId != null) {
-            etContent.setText(data.campComment.content);
-            starBar.setStarMark(data.campComment.star);
+            if (!hasUnsavedChanges()) {
+                etContent.setText(data.campComment.content);
+                starBar.setStarMark(data.campComment.star);
+                // Read back from the widgets so later comparisons match what they report.
+                mOriginalContent = etContent.getText().toString().trim();
+                mOriginalMark = starBar.getStarMark();
+            }
             mCommentId = data.campComment.commentId;
         }
     }
+
+    /**
+     * Whether the trimmed text or the mark differs from what the form held once loading finished.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString().trim();
+        return !content.equals(mOriginalContent) || starBar.getStarMark() != mOriginalMark;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("心得尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
